The cancel-reason list gives no sign of which reason is currently chosen. After a row is tapped, its text lands in the message box, but every row still looks the same. When the user then edits the box, nothing on the list shows that the text no longer matches a reason. The list should mark the row whose reason the box currently holds, and only that row. The mark should follow the box as the user taps other rows or types, so the user can see at a glance whether a preset reason is in use.

Today the adapter binds each row by setting the reason string on `idTitleText` and giving `idListItemLayout` a click listener that copies the string into `idMessageText`. That is the whole interaction. The adapter keeps no state about which reason is in the box, so a bound row cannot know whether it is the chosen one. All rows render identically whatever the box contains. The link is also one-way. Once the user types into `idMessageText`, the list is never told, so even if a row were marked the mark would go stale.

The root cause is that the adapter treats the EditText only as a place to write. To show a selection it needs to remember one position. That position should be derived from what the box holds, not only from the last tap, because the box is what the cancel screen actually submits. I want a single field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also want a small private method that moves the selection and calls `notifyItemChanged` for the old row and the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and avoids flicker across the whole list.

To keep the mark in step with typing, I attach a `TextWatcher` to `idMessageText` in the constructor. In `afterTextChanged` it compares the text with the list. If the currently selected reason still equals the text, it leaves the selection alone. Otherwise it moves the selection to `contentList.indexOf(text)`. `indexOf` returns -1 when nothing matches, which is exactly the value of `RecyclerView.NO_POSITION`, so "no matching reason" clears the mark with no special case. The constructor also seeds `selectedPosition` from the box's current text. If the screen opens with a reason already filled in, the matching row shows as selected from the start.

The code itself suggests another route: set the selection only inside the click listener and ignore typing. That would leave a highlighted row while the box says something else, which is worse than no highlight at all. The opposite approach, relying on the watcher alone, runs into duplicate strings. `indexOf` always finds the first duplicate, so tapping the second copy would highlight the first. So the click handler first moves the selection to the tapped row, using `viewHolder.getAdapterPosition()` rather than the bind-time `position`, since a recycled holder can be stale. It then calls `setText`. When the watcher fires, it sees that the selected reason already equals the text and leaves it alone. For that reason `viewHolder` becomes final so the anonymous listener can use it.

For the visual mark I call `setSelected` on `idListItemLayout`. That lets a state-list background in the row layout react if it has one, which it probably does not yet. Because I cannot rely on that, I also switch `idTitleText` between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, ...)`. That gives a visible difference with no new resources. Both values are set on every bind, bold as well as plain, so a recycled holder never carries an old highlight into another row.

Edge cases. The list is held by reference and the caller passes `TimePickerService.getCancelOrderList()` straight in, so the list could shrink after a selection is made. The watcher therefore checks `selectedPosition < contentList.size()` before calling `get`. The update method also skips notifying an old position that is now out of range. If `getAdapterPosition()` returns `NO_POSITION` because a tap lands during a layout change, the click still copies the text. The watcher then works out the selection from the text, which is the right fallback. Typing a reason by hand, character by character, highlights that row once the text matches exactly. I think that is correct, since the box then really does hold that reason. Comparison is exact and case-sensitive, with no trimming. A trailing space therefore clears the mark, which is honest about what will be sent.

Take a list of "A", "B", "A". Today, tapping the third row sets the box to "A" and no row looks different. With the new code, `selectedPosition` becomes 2 and row 2 turns bold and selected. The watcher sees that `contentList.get(2)` equals "A" and keeps 2 rather than jumping to 0. If the user then appends " later", the text "A later" is not in the list. `indexOf` gives -1, row 2 is rebound in normal weight, and no row is marked. If the box starts out holding "B", `selectedPosition` starts at 1 and row 1 is bold on first layout.

Nothing else in the file has to change shape. The constructor signature stays the same, so the cancel activity's call still compiles and behaves as before apart from the new marking. `handler` and `context` stay untouched. The header comment at the top describes taps as only copying text and binding as only setting text and a listener. Both statements become false, so I revise that comment to describe the selection. I also replace the comment above `final String line`, which talks only about capturing the string. The new imports are `Typeface`, `Editable` and `TextWatcher`, all from the Android framework the file already depends on.

A test with a real RecyclerView and EditText, for example under Robolectric, should pin down several things. Tapping a row marks exactly that row. Tapping the second of two duplicate strings marks the second, not the first. Typing text that matches no reason clears the mark. Typing text equal to a reason marks that reason. Recycled rows never keep bold text after their selection is cleared.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of reason strings in a RecyclerView, where each row displays one string and tapping
  * a row copies that string into the caller's EditText, replacing any typed text.
+ * The row whose reason the EditText currently holds is shown as selected (selected state and bold
+ * title). The mark follows taps and typing: text that matches no reason clears it.
  * onCreateViewHolder inflates the row and the ViewHolder finds its views once, so onBindViewHolder
- * only sets text and a click listener. The list is held by reference, so the row count follows its
- * current size.
+ * only sets text, selection state and a click listener. The list is held by reference, so the row
+ * count follows its current size.
  */
 package com.lorsavel.taxi.activity.order.cancel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private EditText idMessageText;
     // handler
     private Handler handler;
+    // 当前选中的选项位置，没有选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 构造函数，传入上下文、选项列表、输入框和 handler
     public CancelAdapter(Context context,List<String> contentList,EditText idMessageText,Handler handler) {
@@ -39,6 +46,29 @@
         this.context = context;
         this.idMessageText = idMessageText;
         this.handler = handler;
+        // 输入框已有内容时，先选中与之相同的选项（indexOf 找不到时为 -1，即 NO_POSITION）
+        this.selectedPosition = contentList.indexOf(idMessageText.getText().toString());
+        // 输入框内容变化时同步选中状态
+        this.idMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Keep the current row when it still matches, so a tapped duplicate stays selected.
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < CancelAdapter.this.contentList.size()
+                        && CancelAdapter.this.contentList.get(selectedPosition).equals(text)) {
+                    return;
+                }
+                updateSelection(CancelAdapter.this.contentList.indexOf(text));
+            }
+        });
     }
 
 
@@ -52,15 +82,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener captures this position's string; a recycled holder gets a
-        // new listener on each bind, replacing the old one.
+        // Final so the click listener captures this position's string and holder; a recycled
+        // holder gets a new listener on each bind, replacing the old one.
         final String line = contentList.get(position);
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        boolean selected = position == selectedPosition;
         viewHolder.idTitleText.setText(line);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        viewHolder.idListItemLayout.setSelected(selected);
+        viewHolder.idTitleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.idListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select the tapped row first, so the text watcher keeps it even if an
+                // earlier row holds the same string.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 idMessageText.setText(line);
             }
         });
@@ -69,6 +109,21 @@
     @Override
     public int getItemCount() {
         return    contentList.size();
+    }
+
+    // 移动选中位置，只刷新旧的和新的两行
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < contentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
